The MOVINS dialog takes one file name at a time and closes after each successful request, so working through a batch means reopening it for every file. Let the user enter several names, one per line, and run them in one go. Each file's outcome should be readable in the dialog, one failure must not stop the rest, and failed names should stay ready for a retry. Blank or space-only lines are ignored and a repeated name is sent once. A lone name should still show its result and close the dialog. The dialog may grow to fit.

The dialog is built around exactly one name. The field is a plain bordered `Text`, so it holds a single line, and `uploadMovins` puts the whole of `txtFileName.getText()` into one `EdiFileStatusDomain`. After a good answer the dialog shows the result text and closes. For one file that is pleasant. For a batch of ten it means ten rounds of opening, typing, confirming and opening again, and nothing on screen records which files have already gone through.

The service call itself works on one name per request, through `getMovins` with a domain carrying that name. I have no reason to touch that contract. Joining names into one string and hoping the service splits them would be a guess about the other side, so the batch belongs in the dialog: it reads a list of names and makes one ordinary request for each.

For input I make the existing field multi-line instead of adding an add-and-remove list with its own buttons. People probably already have the names in a mail or a spreadsheet column, and pasting them is the quickest route. The field keeps its name and its place beside the label, gains a height hint and a tooltip saying that each line is one name, and now stretches with its group.

A multi-line `Text` has one side effect worth handling. It keeps the Tab key for itself, so a user who tabs from the field to the MOVINS button would get a tab character in the name instead. A traverse listener that lets Tab and Shift+Tab through restores the usual movement. Enter starts a new line, which is what a list needs.

Reading the field has to be precise. I split on any of the three line endings, drop lines that are empty once trimmed, and collect the rest in a `LinkedHashSet`, so the order typed is the order sent and a name pasted twice is requested once. The kept names are not trimmed: a lone name goes to the service as typed today, and I do not want to alter it quietly. The trimming only decides whether a line counts as blank.

That moves the blank check slightly. At present the test compares the field with the exact empty string, so a field of three spaces counts as a name and is sent. With the new reading it yields no names, and the user gets the "Input, File Name" error. A line of spaces cannot sensibly be a file in a list, and treating the field differently from its lines would be odd, so I accept that difference.

Results need somewhere to live. A message box per file would make the user click through ten boxes and remember them, and one box with everything joined would be gone as soon as it is dismissed. A table with file name, status and result stays on screen while the names are corrected. A cell shows only one clipped line, and exception texts can be long, so double-clicking a row opens its full text in a message, as an error or as information according to its status.

I call the good status DONE and not OK on purpose. All the dialog knows is that `getMovins` returned without throwing. The service may well describe a problem in its result text, and only the user can read that. The result column therefore carries the service's own words beside a status that promises no more than the dialog can tell.

Within the loop each request has its own try, so an exception for one name becomes an ERROR row with `e.toString()` and the next name still goes out. A null answer falls into the same catch when `getResult` is called on it. A null result text is written as an empty string, because handing null to a table item would leave the old cell text in place, which would be wrong when a row is being refreshed.

Afterwards the field holds only the failed names, each on its own line, and a message says how many of how many failed. Pressing MOVINS again therefore retries just those and does not resend the good ones. A retried name updates its existing row instead of adding a second, so the table always shows the latest outcome per file. If all succeed, the field is empty, no message appears and the rows speak for themselves.

The lone name keeps its present path. With "A.EDI" in the field and an empty table, the present code sends one request for "A.EDI", and the new code sends the same request and then runs into the same try as before. I choose this path only while the table is empty. If a batch has left one failed name behind, its retry goes to the table too, since closing the dialog at that moment would throw away the rows the user is still reading.

Take the input "A.EDI", "B.EDI", an empty line and "A.EDI" again. Today's field cannot hold that, so the user opens the dialog twice. With the new reading the names are "A.EDI" and "B.EDI". If the second throws, the table shows A.EDI as DONE and B.EDI as ERROR, the field contains only B.EDI, and the message reads "1 of 2 file(s) failed". Correcting nothing and pressing again sends one request, for B.EDI.

The shell has to grow from 400 by 150 to 560 by 450 to make room for the taller field and the table. The present placement centres a 350 by 50 box, which puts the corner at (785, 515) on a 1920 by 1080 screen; a 450 pixel high shell placed there would end at 965 and sit visibly low. I use the same width and height for both size and position, giving (680, 315). The requests still run one after another on the UI thread, as the single one does now. I repaint the table after each row so that progress shows, and I leave moving the calls to a background thread as a separate question.

Nothing changes for the code that opens the dialog: it constructs it with a shell and calls `open()`, which still returns once the shell is disposed. Tests should pin the reading of the field, meaning mixed line endings, blank lines, order and duplicates. With a stub service they should also check that a failure in the middle does not stop later names, that only failed names remain, that a retry refreshes its row, and that a lone name with an empty table still closes the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a small dialog where the user types a file name and asks the "ediFileStatusService" bean
- * for its MOVINS result. open builds the shell through createContents, which calls createForm
- * (label and text field, then the two buttons) before createListner, because the listeners use
- * btnMovins, btnClose and txtFileName and these must already exist. open then runs its own SWT
- * event loop until the shell is disposed, so the caller blocks until the dialog closes. A blank
- * name shows an error and refocuses the field; otherwise uploadMovins sends the name, shows the
- * returned result text and closes the dialog.
+ * Shows a dialog where the user types one or more file names, one per line, and asks the
+ * "ediFileStatusService" bean for the MOVINS result of each. open builds the shell through
+ * createContents, which calls createForm (label and text field, result table, then the two
+ * buttons) before createListner, because the listeners use btnMovins, btnClose, txtFileName and
+ * tblResult and these must already exist. open then runs its own SWT event loop until the shell
+ * is disposed, so the caller blocks until the dialog closes. A blank field shows an error and is
+ * refocused. A single name shows the returned result text and closes the dialog; a list fills the
+ * table, keeps the failed names in the field and leaves the dialog open.
  */
 package com.evratia.tos.pno.shiputility.view;
 
@@ -16,17 +17,22 @@
 import com.evratia.tos.dto.shiputility.control.EDIFileStatusControl;
 import com.evratia.tos.dto.shiputility.model.EdiFileStatusDomain;
 import com.evratia.tos.pno.rcp.SWTResourceManager;
-import com.evratia.util.NullChecker;
 import com.evratia.util.log.LogWriter;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +41,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class EdiFileMovinsDialogView extends Dialog{
@@ -48,15 +57,20 @@
 	private Button btnMovins;
 	private Button btnClose;
 	private Text txtFileName;
+	private Table tblResult;
+	
+	// DONE only says that the service answered; its own words stand in the result column.
+	private static final String STATUS_DONE = "DONE";
+	private static final String STATUS_ERROR = "ERROR";
 	
 	
 	String fileName = "";
 	String path = "";
 	
 	/**
-	 * Returns only once the shell is disposed, whether by Close, a successful MOVINS call or the
-	 * title bar's close control; meanwhile it dispatches pending events and sleeps when there are
-	 * none.
+	 * Returns only once the shell is disposed, whether by Close, a successful MOVINS call for a
+	 * single file name or the title bar's close control; meanwhile it dispatches pending events
+	 * and sleeps when there are none.
 	 */
 	public void open(){
 		try{
@@ -79,14 +93,13 @@
 		// DIALOG_TRIM gives the shell a title bar and close control; the parent shell comes from
 		// the Dialog constructor.
 		shell = new Shell(getParent(),SWT.DIALOG_TRIM);   	
-		shell.setSize(400,150);
+		int width = 560;
+		int height = 450;
+		shell.setSize(width,height);
 		shell.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension di = tk.getScreenSize();
-		int width = 350;
-		int height = 50;
-		// Centres a 350 by 50 box rather than the 400 by 150 shell, so on a 1920 by 1080 screen
-		// the top-left corner lands at (785, 515).
+		// Centres the shell, so on a 1920 by 1080 screen the top-left corner lands at (680, 315).
 		shell.setLocation((di.width - width) / 2, (di.height - height) / 2);
 		shell.setImage(ResourceManager.getPluginImage(Activator.getDefault(), "icons/env/ContInq.png"));		
 		shell.setText("MOVINS");
@@ -118,6 +131,7 @@
 		CompositMain.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
 		
 		createOprComp(CompositMain);
+		createResultComp(CompositMain);
 		
 		createButtonComp(CompositMain);
 		
@@ -153,9 +167,11 @@
 		
 		
 		
-		txtFileName = new Text(grpEdiFilePath, SWT.BORDER);
-		GridData gd_txtFileName = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		txtFileName = new Text(grpEdiFilePath, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		txtFileName.setToolTipText("One file name per line");
+		GridData gd_txtFileName = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd_txtFileName.widthHint = 200;
+		gd_txtFileName.heightHint = 80;
 		txtFileName.setLayoutData(gd_txtFileName);
 		txtFileName.setText("");
 		
@@ -166,6 +182,29 @@
 		
 		
 		
+	}
+	
+	
+	private void createResultComp(Composite CompositMain){
+		
+		tblResult = new Table(CompositMain, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		GridData gd_tblResult = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd_tblResult.widthHint = 490;
+		gd_tblResult.heightHint = 150;
+		tblResult.setLayoutData(gd_tblResult);
+		tblResult.setHeaderVisible(true);
+		tblResult.setLinesVisible(true);
+		
+		// showResult and the table listener rely on this column order.
+		createResultColumn("File Name", 150);
+		createResultColumn("Status", 70);
+		createResultColumn("Result", 270);
+	}
+	
+	private void createResultColumn(String title, int width){
+		TableColumn column = new TableColumn(tblResult, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
 	}
 	
 	
@@ -196,9 +235,9 @@
 	private void createListner(){
 		btnMovins.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// The service is called only when the field, passed through
-				// NullChecker.fixNullString, is not exactly the empty string.
-				if("".equals(NullChecker.fixNullString(txtFileName.getText()))){
+				// The service is called only when at least one line of the field holds more than
+				// white space.
+				if(readFileNames().isEmpty()){
 					
 					MessageHandler.openMessage("MOVINS", "Input, File Name", "ERROR");
 					txtFileName.setFocus();
@@ -209,6 +248,24 @@
 		});
 
 		
+		txtFileName.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line Text would otherwise take Tab as input instead of moving the focus.
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+					e.doit = true;
+				}
+			}
+		});
+		
+		tblResult.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// A cell shows one clipped line, so a double click opens the whole text.
+				TableItem item = (TableItem) e.item;
+				MessageHandler.openMessage("MOVINS", item.getText(2),
+						STATUS_ERROR.equals(item.getText(1)) ? "ERROR" : "INFO");
+			}
+		});
+		
 		btnClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				shell.close();
@@ -222,18 +279,91 @@
 	
 	
 	/**
-	 * Looks up the service bean on each press, so repeated presses each make a fresh request with
+	 * Returns the names in the order typed, each once and otherwise unchanged. Lines holding only
+	 * white space are left out.
+	 */
+	private List<String> readFileNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		for(String line : txtFileName.getText().split("\r\n|\r|\n")){
+			if(line.trim().length() > 0){
+				names.add(line);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	private EdiFileStatusDomain createRequest(String name){
+		EdiFileStatusDomain ediFileStatusDomain = new EdiFileStatusDomain();
+		ediFileStatusDomain.setFilename(name);
+		// The result starts empty; the domain returned by getMovins supplies the text shown to
+		// the user.
+		ediFileStatusDomain.setResult("");
+		return ediFileStatusDomain;
+	}
+	
+	/**
+	 * Requests the names one after another. A failure is noted in the table and does not stop the
+	 * rest; afterwards the field holds only the failed names, so the next press retries just those.
+	 */
+	private void uploadMovinsList(EDIFileStatusControl ediFileStControl, List<String> names){
+		List<String> failed = new ArrayList<String>();
+		for(String name : names){
+			try{
+				EdiFileStatusDomain answer = ediFileStControl.getMovins(createRequest(name));
+				showResult(name, STATUS_DONE, answer.getResult());
+			}catch(Exception e){
+				failed.add(name);
+				showResult(name, STATUS_ERROR, e.toString());
+			}
+		}
+		
+		txtFileName.setText("");
+		for(String name : failed){
+			txtFileName.append(name + Text.DELIMITER);
+		}
+		txtFileName.setFocus();
+		if(!failed.isEmpty()){
+			MessageHandler.openMessage("MOVINS", failed.size() + " of " + names.size() + " file(s) failed", "ERROR");
+		}
+	}
+	
+	/**
+	 * Writes the outcome into the row of this name, adding the row on the first request.
+	 */
+	private void showResult(String name, String status, String result){
+		TableItem item = null;
+		for(TableItem row : tblResult.getItems()){
+			if(name.equals(row.getText(0))){
+				item = row;
+			}
+		}
+		if(item == null){
+			item = new TableItem(tblResult, SWT.NONE);
+		}
+		// A null cell would keep the text of an earlier request.
+		item.setText(new String[]{name, status, result == null ? "" : result});
+		tblResult.showItem(item);
+		// The requests block the event loop, so the row is painted here.
+		tblResult.update();
+	}
+	
+	/**
+	 * Looks up the service bean on each press, so repeated presses each make fresh requests with
 	 * the current field text.
 	 */
 	private void uploadMovins(){
 		EDIFileStatusControl ediFileStControl = (EDIFileStatusControl) ContextFactory.getInstance().ctx
 				.getBean("ediFileStatusService");		
 		
-		EdiFileStatusDomain ediFileStatusDomain = new EdiFileStatusDomain();
-		ediFileStatusDomain.setFilename(txtFileName.getText());
-		// The result starts empty; the domain returned by getMovins supplies the text shown in the
-		// INFO message.
-		ediFileStatusDomain.setResult("");
+		List<String> names = readFileNames();
+		// Once the table holds results a single retry goes there too, because closing the dialog
+		// would discard them.
+		if(names.size() > 1 || tblResult.getItemCount() > 0){
+			uploadMovinsList(ediFileStControl, names);
+			return;
+		}
+		
+		EdiFileStatusDomain ediFileStatusDomain = createRequest(names.get(0));
 		
 		 try {			 
 			 ediFileStatusDomain = ediFileStControl.getMovins(ediFileStatusDomain);
